The phone-number list adapter only displays whatever list it was handed. Any screen that edits a contact's numbers has to change that shared list itself and then pick the right RecyclerView notification by hand. If it forgets, or notifies the wrong range, the rows drift out of step with the data and the list can fail. The contact creation screen needs to add, change, remove and reorder numbers. The adapter should offer those operations directly: each one updates the contact's own list and refreshes exactly the affected rows, with proper row animations.

Today the adapter keeps the list it receives in its constructor by reference. The field comment says so plainly: getItemCount and bindData read that list directly, and a change shows only after the caller notifies the adapter. Besides the constructor and the RecyclerView overrides, the adapter's only other public methods are the listener getter and setter. The contact creation fragment builds it from contact.getContactPhones(). That is exactly the screen where numbers get typed in, edited and deleted, so every such change has to be made on the contact's list from outside and then paired with the matching notify call.

That split is the weakness. The list and the notifications belong together, but today they live in different classes. Suppose the list holds A ("Mobile", 0901) and B ("Home", 0283) and the fragment calls list.remove(0) without telling the adapter. getItemCount then returns 1 while the RecyclerView still lays out two rows. The next layout pass can then hit an inconsistency between the two. If the fragment falls back to notifyDataSetChanged, it stays consistent but loses the item animations and rebinds every row. The adapter knows exactly which position changed, so it is the right place to pick the precise notification.

I want the adapter to own the edits. It should have methods that append one number and insert one at a given position, append a whole batch, and replace the number at a position. It should also remove by position or by object, and move a number from one position to another. Each method changes the list and then fires the one matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. Next to the listener accessors I add a getter and a setter for the list itself. The setter swaps the list and calls notifyDataSetChanged, since nothing about the old rows carries over.

I keep the by-reference contract rather than copying the list. The fragment handed over the contact's own list on purpose. When it saves the contact, it presumably reads contact.getContactPhones() again. If the adapter kept a private copy, every edit made through the new methods would be lost on save. So the mutation methods work on the same list object, and after removeContactPhone(0) the contact itself no longer holds A. The field comment has to change: it currently says changes show only after the caller notifies. That stays true for direct edits to the list, but it is no longer the only way. I rewrite it to say the mutation methods notify for themselves, and that direct edits still need a manual notify. The class header comment gains one sentence about this as well.

One alternative the code suggests is to leave everything as is and simply document the notify rules better. That keeps the burden on every caller, and the contact creation screen would keep growing its own bookkeeping. Another is to add editing callbacks to INumberPhoneAdapter. That interface is implemented anonymously in the fragment, though, and a new abstract method would break that code. These changes add nothing to the interface, so the existing setiNumberPhoneAdapter call and its anonymous class compile exactly as before.

For the batch append I accept a Collection<? extends ContactPhone>, so a List or a Set of numbers both fit. That needs a java.util.Collection import next to the existing java.util.List one. The method returns early on an empty collection, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it records the old size as the start, calls addAll, and notifies the range from that start for phones.size() items.

The move has to match RecyclerView's notion of a move exactly. I remove the item at fromPosition and insert it at toPosition in the shortened list. Take [A, B, C] and moveContactPhone(0, 2): removing gives [B, C], inserting at 2 gives [B, C, A], and notifyItemMoved(0, 2) describes exactly that. A move to the same position returns without touching anything. Out-of-range positions throw IndexOutOfBoundsException from the list, just as List itself would. I do not try to clamp them, because silently moving to a different place would be worse than failing.

Removal by object uses indexOf and then delegates to removal by position. It returns false when the number is not in the list, so the caller can tell whether anything happened. indexOf relies on ContactPhone's equals. That is probably identity unless the model overrides it, which is what a screen holding the very instance it wants gone expects anyway. The int and ContactPhone overloads of removeContactPhone cannot be confused, because ContactPhone is not a boxed integer.

Then there are the click handlers in bindData. They capture the final ContactPhone of the bind, not the position. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without rebinding them. A shifted row keeps the object it captured, and that is still the object it shows, so call, SMS and history act on the right number. notifyItemChanged after an update does rebind, so a replaced number gets fresh listeners. I add a short comment at that spot in bindData so nobody later "fixes" the handlers to read the position, which would in fact be stale after a move.

There are edge cases. If the caller's list is unmodifiable, the add and remove methods throw UnsupportedOperationException, just as direct edits would today. The adapter never promised more. setContactPhones replaces the reference and does not copy, in line with the constructor. After it, getContactPhones returns the new list, and the old list is no longer read.

Nothing else in the file has to move. onCreateViewHolder with its theme lookup and fallback layout is untouched, and so are the holder lookups and the null check for btn_history_contact. getItemCount still reads the size of the same field. Rows created before an edit continue to work, because theming is about inflating views, not about data.

A test should pin down the count and the notifications together. Start from [A, B]. After addContactPhone(C) the count is 3 and an insertion is reported at 2. addContactPhone(0, D) reports an insertion at 0. updateContactPhone(1, E) reports a change at 1 and leaves the count unchanged. removeContactPhone(B) returns true and leaves B gone from the caller's own list; a second call returns false. moveContactPhone(0, 2) on [A, B, C] leaves [B, C, A] with a single move from 0 to 2. addContactPhones with an empty collection reports nothing.

Another test should check that the caller's list and the adapter stay the same object. After any of these calls, the contact's getContactPhones() should reflect the change without any extra step from the fragment. That is the whole point of keeping the list by reference.

@@ -4,6 +4,8 @@
  * layout file in the theme folder named in shared preferences when theming is on, and otherwise
  * from the bundled item_number_phone layout. The listener is set through setiNumberPhoneAdapter
  * and is read only when a button is tapped, so it can be set after the adapter is attached.
+ * Numbers can be added, replaced, removed and reordered through the adapter itself; those calls
+ * change the caller's list in place and refresh only the rows they touch.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.adapter;
 
@@ -20,14 +22,17 @@
 import com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.utils.UtilShareFrefence;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 public class NumberPhoneAdapter extends RecyclerView.Adapter<NumberPhoneAdapter.ItemViewHolder> {
 
     private INumberPhoneAdapter iNumberPhoneAdapter;
     /**
-     * The list is kept by reference, not copied; getItemCount and bindData read it directly, so
-     * changes to it show only after the caller notifies the adapter.
+     * The list is kept by reference, not copied; getItemCount and bindData read it directly.
+     * The add, update, remove and move methods below edit this same list and notify the matching
+     * rows themselves, so the caller's list (for example a contact's numbers) stays in step.
+     * Changes made to the list directly still show only after the caller notifies the adapter.
      */
     private List<ContactPhone> contactPhones;
     private UtilShareFrefence utilShareFrefence;
@@ -73,6 +78,75 @@
         return contactPhones.size();
     }
 
+    /**
+     * Appends one number at the end of the list and shows it as a new row.
+     */
+    public void addContactPhone(ContactPhone contactPhone) {
+        contactPhones.add(contactPhone);
+        notifyItemInserted(contactPhones.size() - 1);
+    }
+
+    /**
+     * Inserts one number at the given position; rows from that position on shift down.
+     */
+    public void addContactPhone(int position, ContactPhone contactPhone) {
+        contactPhones.add(position, contactPhone);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several numbers at the end of the list; an empty collection changes nothing.
+     */
+    public void addContactPhones(Collection<? extends ContactPhone> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        int start = contactPhones.size();
+        contactPhones.addAll(phones);
+        notifyItemRangeInserted(start, phones.size());
+    }
+
+    /**
+     * Replaces the number at the given position and rebinds only that row.
+     */
+    public void updateContactPhone(int position, ContactPhone contactPhone) {
+        contactPhones.set(position, contactPhone);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the number at the given position and returns it.
+     */
+    public ContactPhone removeContactPhone(int position) {
+        ContactPhone removed = contactPhones.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given number if it is in the list; returns false when it is not.
+     */
+    public boolean removeContactPhone(ContactPhone contactPhone) {
+        int position = contactPhones.indexOf(contactPhone);
+        if (position < 0) {
+            return false;
+        }
+        removeContactPhone(position);
+        return true;
+    }
+
+    /**
+     * Moves a number so that it ends up at toPosition, matching RecyclerView's move semantics.
+     */
+    public void moveContactPhone(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ContactPhone moved = contactPhones.remove(fromPosition);
+        contactPhones.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView type;
@@ -97,6 +171,8 @@
 
             // Listeners are attached again on every bind, so a recycled holder acts on the contact
             // at its new position; the final local is what the click handlers capture.
+            // Rows shifted by a remove or move are not rebound, but they keep the ContactPhone they
+            // show, so the handlers must not read the position instead.
             final ContactPhone contactPhone = contactPhones.get(position);
             type.setText(contactPhone.getType());
             content.setText(contactPhone.getNumBer());
@@ -135,6 +211,19 @@
         this.iNumberPhoneAdapter = iNumberPhoneAdapter;
     }
 
+    public List<ContactPhone> getContactPhones() {
+        return contactPhones;
+    }
+
+    /**
+     * Shows another list, kept by reference like the one given to the constructor, and rebinds
+     * every row.
+     */
+    public void setContactPhones(List<ContactPhone> contactPhones) {
+        this.contactPhones = contactPhones;
+        notifyDataSetChanged();
+    }
+
     public interface INumberPhoneAdapter {
         void callToPhone(String phone);
 
